Switching category tabs in a store's long-term rental list should not carry the scroll position of one category into another. Today the products are swapped underneath a list that stays wherever it was, so a newly opened category can start halfway down, and going back to an earlier tab loses the reader's place. A category opened for the first time should start at the top, and a revisited one should return to where it was left, or to the top if that row no longer exists. Reloading the current category must not move the list. Places need only last as long as the screen.

Selecting a tab does three things today: it sets `bikeAdapter.isMultiple`, stores the tab's `categoryId` in `viewModel.longProductType`, and calls `getStoreLongTermProduct()`. When the result arrives, the load observer puts the tabs in place and calls `bikeAdapter.setList(it.productGroups)`. Nothing on that path touches the scroll position of `rentBikeRecyclerView`. The adapter's `setList` probably announces a whole new data set, and a linear layout manager answers that by keeping its current anchor row, so the place reached in one category becomes the starting place in the next.

Take a user who scrolls the null category until row 8 is the first visible one, with 40 pixels of it above the edge, and then taps a category with twelve products. Under the present lines the new products land and the list most likely still sits around row 8, so the first products of that category are off screen. Going back to the null category starts from wherever the second list ended, not from row 8. With the new lines the null category is recorded as index 8 and offset -40, the second category has no record and opens at index 0 and offset 0, and returning scrolls to row 8 with the same 40 pixels cut off.

The simplest remedy is to jump to the top whenever a tab is selected. I don't want that, for two reasons. At selection time the old category is still on screen, so the user would see the old list leap before the new one replaces it. It also throws away the place in the category being left, which is half of the need: people comparing products go back and forth between tabs.

So the work belongs in the load observer, around the `setList` call. Just before the products are replaced, the list still shows the old category at its latest position, including any scrolling done while the request was running. Right after the replacement, the new row count is known. Recording before the call and scrolling after it needs no change to the view model or the adapters, and both steps stay next to the line that makes them necessary.

The observer has to know which category the list was showing, and `viewModel.longProductType` can't tell it, because the tab observer has already overwritten that with the new choice. I therefore keep a separate `shownCategory`, which moves only when products have actually been put in the list. If someone taps a second tab and then a third before anything loads, the position still goes under the category whose rows are on screen. A result doesn't say which category it was requested for, so an answer that overtakes a quick second tap is taken to be for the latest choice; that ambiguity is there already and I leave it.

A pull-to-refresh calls the same request without changing the category, and so does tapping the tab that is already selected. In both cases `category != shownCategory` is false, neither helper runs, and the list behaves exactly as it does now. The very first load should be in this group too. If the view model outlives the fragment and still holds a filter, a `shownCategory` starting at null would look like a switch and could override a position the platform has just put back. Seeding it from `viewModel.longProductType` in `initAdapter` avoids that.

For the position itself I store the index of the first visible row and its offset, not just the index. Rows may be tall, and restoring only an index would snap the list to a row edge. `scrollToPositionWithOffset` measures from the start of the padded area to the outer edge of the row, so I take the decorated top and subtract the row's top margin and the list's top padding. Saving the layout manager's own state object would cover the same ground, but it would not let me check the index against the new row count before using it.

That check matters because products can be withdrawn between visits. If a category was left at index 8 and comes back with five products, index 8 is not below `bikeAdapter.data.size`, so the record is ignored and the list opens at the top. An empty result takes the same route: no index is below zero, and the call falls back to position 0 and offset 0. If nothing is laid out when the position should be recorded, the helper returns and any earlier record stays.

A fling is the other thing that could spoil this. If the list is still coasting when the result arrives, the remaining motion would continue in the new category and pull it away from the chosen place. Calling `stopScroll()` before measuring ends that motion, and it happens only on a category switch.

The map is keyed by `Any?` because all I need from the category is equality, and null is a legitimate key here since one tab has a null `categoryId`. The records live in the fragment and go with it, which suits the request; saving them further would mean restoring rows from an older result. The new members are private, so `bikeAdapter` stays as it is for the test that reads `bikeAdapter.data.size`, and the route by which the store detail screen builds this fragment is unaffected. One assumption to check is that the product list runs on a `LinearLayoutManager` set up before the first result, since the new accessor casts to it.

A test should fill two categories with enough rows to scroll, move the first list partway through a row, switch, and expect the second to open at index 0. Switching back should give the original index and offset. Further cases should reload the selected category and see no movement, return to a category that has shrunk below its recorded index and land at the top, and tap two tabs before either loads, checking that the recorded position belongs to the category that was on screen.

@@ -6,6 +6,9 @@
  * first load all call the same request, and the observer in initViewObservable rebuilds both lists
  * from each result. A selected tab's category stays on the view model, so later refreshes keep
  * that filter.
+ *
+ * Each category keeps its own place in the product list. The place is recorded when the products
+ * of another category replace the shown ones, and taken up again when the category comes back.
  */
 package com.fennerex.module_main.ui.fragment.store
 
@@ -34,6 +37,20 @@
     val tabAdapter by lazy { BaseTabAdapter<BaseTabEntity>() }
     val bikeAdapter by lazy { RentBikeAdapter() }
 
+    /**
+     * Where the product list was left, by category id. The null key is the tab without a category.
+     */
+    private val listPositions = HashMap<Any?, ListPosition>()
+
+    /**
+     * Category whose products are in the list now. It differs from the view model's category while
+     * a newly selected tab is still loading.
+     */
+    private var shownCategory: Any? = null
+
+    private val bikeLayoutManager
+        get() = binding.rentBikeRecyclerView.layoutManager as LinearLayoutManager
+
     override fun initContentView() = R.layout.main_fragment_rent_bike
 
     override fun initVariableId() = BR.viewModel
@@ -48,6 +65,8 @@
     }
 
     fun initAdapter() {
+        // The view model may already hold a category, and the first load must not count as a switch.
+        shownCategory = viewModel.longProductType
         binding.rentBikeRefreshLayout.setOnRefreshListener {
             viewModel.getStoreLongTermProduct()
         }
@@ -56,7 +75,8 @@
             // Only the tab with a null categoryId turns the product adapter's multiple mode on;
             // every other tab turns it off.
             bikeAdapter.isMultiple = it.categoryId == null
-            // Kept on the view model so a later pull-to-refresh reloads the same category.
+            // Kept on the view model so a later pull-to-refresh reloads the same category. The load
+            // observer also compares it with shownCategory to notice a switch.
             viewModel.longProductType = it.categoryId
             viewModel.getStoreLongTermProduct()
         }
@@ -99,10 +119,43 @@
             // strip ahead of the server's plans.
             tabData.add(0, BaseTabEntity("全部", null, "全部"))
             tabAdapter.setList(tabData)
+            // A reload of the shown category leaves the scroll position alone. Only a switch records
+            // the old place, which has to happen before the products are replaced.
+            val category = viewModel.longProductType
+            val switched = category != shownCategory
+            if (switched) rememberListPosition()
             bikeAdapter.setList(it.productGroups)
+            if (switched) restoreListPosition(category)
         }
+    }
+
+    /**
+     * Records the first visible row and its offset for the category that is still in the list.
+     */
+    private fun rememberListPosition() {
+        // A fling still running would otherwise carry on in the next category.
+        binding.rentBikeRecyclerView.stopScroll()
+        val manager = bikeLayoutManager
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        // Measured from the padded top edge, as scrollToPositionWithOffset expects it.
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        listPositions[shownCategory] = ListPosition(index, offset)
+    }
+
+    /**
+     * Marks the category as shown and scrolls to its recorded place. The list starts at the top if
+     * there is no record or the recorded row no longer exists.
+     */
+    private fun restoreListPosition(category: Any?) {
+        shownCategory = category
+        val saved = listPositions[category]?.takeIf { it.index < bikeAdapter.data.size }
+        bikeLayoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
     }
 
     override fun useBaseLayout() = false
 
+    private class ListPosition(val index: Int, val offset: Int)
+
 }
